The plan list can show a wrong mix of entries when loads overlap. If a search is pressed while a load-more or pull-to-refresh is still running, or during the short delay before one starts, the older page can still arrive. It is then added to the freshly cleared list, or it flips the paging and footer state meant for the new search. The user sees unfiltered plans mixed into search results, or pages out of order.

Only the most recent list load should be able to change the list, the paging and the refresh animations. Anything it replaces should be dropped quietly.

Today every list load goes through getDPFAList, and its callback works from the fragment's fields as they are when the response arrives. It reads refreshType to choose between the pull and load-more branches, and it always appends the new page to memberDPFABeanList. The request body is built from pageIndex and searchParam when the call is made. Nothing links a response to the state that produced it, and nothing marks a request as out of date once a newer one has started.

Two routes lead to overlapping loads. The first is an in-flight request. Say the list holds page 0 and page 1 unfiltered, and the user pulls up. pageIndex becomes 2, refreshType becomes 2, and a request for page 2 with an empty searchParam goes out. Before it returns, the user types "abc" and presses search. The search branch of onClick sets refreshType to 1 and pageIndex to 0, clears the list and sends a page 0 request for "abc". If the page 2 reply arrives first, its 50 unfiltered items go into the empty list. The callback then reads refreshType, which is now 1, calls stopRefresh, and decides load-more from that stale page. When the "abc" reply arrives, its items are appended after them. The list mixes unfiltered and filtered plans. The user can select from it, and sendDPFA reads selection state from that same list.

The second route is the delayed pull. onRefresh and onLoadMore each post a runnable with a 500 ms delay on a fresh Handler. If search is pressed within that window, the runnable still fires afterwards. For a load-more it raises pageIndex from 0 to 1 and sets refreshType to 2 while the search's page 0 request is still in flight. When the search reply comes back, the callback takes the load-more branch. The next request then fetches page 1 of the new filter under a load-more state the user never asked for. A delayed refresh in the same window clears the list again and sends a second page 0 request, which leads straight back to the first route.

The fix needs two parts. Each list request takes a sequence number from a counter, listRequestSeq, and its callbacks act only if that number is still the latest. The delayed pulls are posted on one shared Handler held in a field, loadHandler, so a search can cancel a pull that has not started yet. Together these cover both routes. Cancelling alone cannot stop a request that is already on the wire. Sequence numbers alone would still let a late runnable start a fresh, legitimate-looking request that changes pageIndex and refreshType under the search.

I considered clearing the list again in the callback, or comparing the request's searchParam with the current one. Neither is enough. A refresh with the same filter has the same searchParam, and a refresh followed by a load-more differ only in page and type. A counter that getDPFAList bumps on every call is the simplest rule that holds in every case. The counter goes up before the token check, so a call that bails out for lack of a token still makes older responses stale. Otherwise a search with no token could clear the list and then let an old load-more fill it.

Alongside the counter, getDPFAList captures refreshType and pageIndex as final locals, requestType and requestPage. The pull and load-more branches of onResponse now read requestType, and the request body is built from requestPage. While the request is still the current one, these equal the fields until it fails, because every path that changes them, other than stopLoading in a failed request's own callback, calls getDPFAList at once. So for a current request the behaviour is the same as now. The change only makes the callback say which page it asked for.

In onError the staleness check comes first and just returns, and in onResponse it comes right after the null check and just returns. A stale request must not dismiss the dialog, because the newer request showed it and will dismiss it. It must not call stopLoading either. That method lowers pageIndex when refreshType is 2, and a stale load-more that failed after a search would otherwise push the new search's pageIndex from 0 to nothing, or from 1 back to 0. The existing check that xrefreshview is null stays ahead of the staleness check, so a reply after onDestroyView still only dismisses the dialog, as it does today.

The "098" token path needs the same care. refreshToken now takes the request's number and, on success, retries only if that number is still the latest. The retry calls getDPFAList again, which takes a new number and re-reads the fields. When nothing has superseded the request, those fields are still the values it was sent with, so the same page is fetched again, as the existing comment promises. I rewrite that comment to mention the staleness check. On failure the user is still logged out whether or not the request is stale, because a failed token refresh invalidates the session for every request alike.

There is a side effect of dropping stale responses. A pull or load-more animation that was running when a search superseded it would never be stopped, because the response that would have stopped it is ignored. So the search path first calls a small helper, abandonListLoad. It removes any pending runnable from loadHandler and then calls both stopRefresh and stopLoadMore. It calls both, not stopLoading, because a cancelled delayed runnable has not yet set refreshType. The field may still say 2 while the header is the one spinning. Calling the stop method for an animation that is not running is probably harmless in the refresh view, though that still has to be checked. The helper also skips the view calls when xrefreshview is null, in line with stopLoading.

onRefresh and onLoadMore themselves keep their 500 ms delay and their bodies. Only the Handler they post on changes, from a new instance each time to loadHandler. I deliberately do not cancel pending runnables from inside onRefresh or onLoadMore. Doing so could leave the other gesture's animation spinning, and the refresh view probably does not run a pull and a load-more at once anyway. onDestroyView also clears loadHandler before unbinding. That way a runnable due after the view is gone does not send a request whose reply would only find a null view.

loadHandler is created when the fragment is constructed. Construction happens in newInstance, which the return-visit screen reaches through start(...) on the main thread, and the return-visit job tests route to this fragment through the same entry point. The Handler is therefore bound to the main looper like the per-call ones were. The newInstance signature and everything the tests route through stay as they are.

sendDPFA is not involved. It reads the list as it stands, and with stale pages kept out, that list now holds only what the current filter and pages returned.

A test should pin down the search-during-load-more case. Start a load-more, press search before the response, deliver the old response and then the new one. The list should contain only the search results, and pageIndex should be 0. A second case should deliver a failure for the superseded load-more. pageIndex must stay at 0, and the dialog must stay up until the search response arrives. A third should trigger onLoadMore and press search inside the 500 ms window. Exactly one request should go out, for page 0 with the new searchParam.

@@ -98,6 +98,16 @@
     private int refreshType = 1;    // 刷新类型（1：下拉刷新；2：上拉加载）
     private int pageIndex = 0;  // 页码
     private String searchParam = "";  // 搜索条件
+    /**
+     * Numbers every list request. Only the response of the latest request may change the list,
+     * the paging state, the dialog or the refresh animations; older responses are dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Runs the delayed pull-to-refresh and load-more requests, so that a search or onDestroyView
+     * can cancel one that has not started yet.
+     */
+    private final Handler loadHandler = new Handler();
     /**
      * Accumulates every page loaded since the last refresh or search. onItemOnclick indexes into
      * it by position, and sendDPFA reads each item's selection state from it.
@@ -186,7 +196,7 @@
             public void onRefresh(final boolean isPullDown) {
                 // After a 500 ms delay, paging is reset and the list cleared before the request,
                 // so the response replaces the list instead of adding to it.
-                new Handler().postDelayed(new Runnable() {
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshType = 1;
@@ -201,7 +211,7 @@
             public void onLoadMore(boolean isSilence) {
                 // pageIndex goes up before the request. If the request fails, stopLoading steps it
                 // back so the same page is asked for again.
-                new Handler().postDelayed(new Runnable() {
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshType = 2;
@@ -218,6 +228,9 @@
         super.onDestroyView();
         // Unbinding nulls every bound view. A request callback that arrives after this point finds
         // xrefreshview null and returns early.
+        // A delayed pull or load-more that has not run yet would otherwise send a request for a
+        // view that no longer exists.
+        loadHandler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
     }
 
@@ -225,6 +238,12 @@
      * 点评方案列表
      */
     private void getDPFAList() {
+        // Every call takes a new number, which makes the response of any earlier list request
+        // stale, even when this call sends nothing. The paging state is captured so the response
+        // is judged by the page it asked for, not by what the fields hold when it arrives.
+        final int requestSeq = ++listRequestSeq;
+        final int requestType = refreshType;
+        final int requestPage = pageIndex;
         // With no stored token, the dialog is dismissed and a toast is shown, and no request is
         // sent.
         String token = (String) SharedPreferencesUtils.getParam(_mActivity, "token", "");
@@ -237,6 +256,11 @@
         OkHttpClientManager.postAsyn("http://api.assistant.example:8081/RXAPI/smart/dealtWith/QueryCollProgram", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failed request that has since been replaced leaves the dialog, the paging and
+                // the animations to the request that replaced it.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 disDialog();
                 stopLoading();
                 ToastUtils.displayShortToast(_mActivity, e.getMessage());
@@ -248,6 +272,12 @@
                 // dialog is dismissed.
                 if (xrefreshview == null) {
                     disDialog();
+                    return;
+                }
+                // A newer request has started since this one was sent, for example a search
+                // pressed while a load-more was running. This page belongs to a list that has
+                // been cleared, so it is dropped instead of being appended.
+                if (requestSeq != listRequestSeq) {
                     return;
                 }
                 CommonBean commonBean = JsonUtils.commonParse(_mActivity, response);
@@ -266,7 +296,7 @@
                     } else {
                         setViewNoData(false);
                     }
-                    if (refreshType == 1) {
+                    if (requestType == 1) {
                         xrefreshview.stopRefresh();
                         // A page with fewer than 50 items is treated as the last one. For example,
                         // a refresh that returns 30 items calls setLoadComplete(true) and no more
@@ -276,7 +306,7 @@
                         } else {
                             xrefreshview.setLoadComplete(false);
                         }
-                    } else if (refreshType == 2) {
+                    } else if (requestType == 2) {
                         // Load-more uses the same 50-item rule. A full page only ends the loading
                         // animation, so the user can pull again for the next page.
                         if (newData.size() < 50) {
@@ -287,15 +317,16 @@
                     }
                 } else if ("098".equals(commonBean.getCode())) {// 098刷新TOKEN
                     // The dialog stays open while the token is refreshed. The retry reuses the
-                    // current refreshType and pageIndex, so the same page is fetched again.
-                    refreshToken();
+                    // current refreshType and pageIndex, so the same page is fetched again, unless
+                    // a newer request has started in the meantime.
+                    refreshToken(requestSeq);
                 } else {
                     disDialog();
                     stopLoading();
                     ToastUtils.displayShortToast(_mActivity, commonBean.getMsg());
                 }
             }
-        }, MapService.queryHDZTParam(token, String.valueOf(pageIndex), searchParam));
+        }, MapService.queryHDZTParam(token, String.valueOf(requestPage), searchParam));
     }
 
     /**
@@ -322,13 +353,17 @@
     /**
      * 刷新token
      */
-    private void refreshToken() {
-        // On success, getDPFAList runs again with the new token. On failure, the dialog is
-        // dismissed and the user is logged out.
+    private void refreshToken(final int requestSeq) {
+        // On success, getDPFAList runs again with the new token, but only if the request that got
+        // "098" is still the latest. On failure, the dialog is dismissed and the user is logged
+        // out.
         ActionUtils.refreshToken(_mActivity, new ServiceSyncListener() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 getDPFAList();
             }
 
@@ -369,6 +404,9 @@
                 break;
             case R.id.mine_member_search_tv:
                 hide();
+                // Any list load still waiting or running belongs to the old filter, so it is given
+                // up before the new search starts.
+                abandonListLoad();
                 // The trimmed text becomes the search filter, and paging restarts from page 0 with
                 // an empty list.
                 searchParam = mineMemberEdit.getText().toString().trim();
@@ -516,6 +554,22 @@
     }
 
     /**
+     * 放弃进行中的列表加载
+     * <p>
+     * A pull or load-more still waiting for its delay is cancelled. Both animations are ended
+     * here, because a running request's response is ignored once a newer request starts and would
+     * never end them itself. Both are stopped since a cancelled pull has not set refreshType yet.
+     */
+    private void abandonListLoad() {
+        loadHandler.removeCallbacksAndMessages(null);
+        if (xrefreshview == null) {
+            return;
+        }
+        xrefreshview.stopRefresh();
+        xrefreshview.stopLoadMore();
+    }
+
+    /**
      * 点评方案详情
      */
     @Override
